The folder test's comment says a listing shows only direct children and that anything below a subfolder would not appear. Nothing in the test puts anything below the subfolder, so a server that listed every descendant would still pass. The test should build a catalog at least three levels deep. It should check that listings stop at direct children, both at /f and one level down, and that deleting /f also removes the grandchildren.

Right now the folders test creates /f, /f/sub and the report /f/r.xdo, then lists /f with both the plain and the InSession call. It expects exactly "/f/r.xdo Report" and "/f/sub Folder". The comment above those checks says the server skips any path with a further slash after "/f/". In this setup, though, no such path exists, because /f/sub is empty. The filter the comment describes is never exercised. A server that returned every path starting with "/f/" would give the same two entries and pass.

The same gap is in the deletion step. The comment there says deleting a folder removes every path that starts with "/f/". The checks only look at /f/sub and /f/r.xdo, which are direct children. A removal that cleared only one level would still satisfy them.

To fix this, I add a small subtree under /f/sub before the listing. It has a folder /f/sub/deep, a folder below it, /f/sub/deep/x, and a report n created in /f/sub through createReportInSession with the login token. That call should return "/f/sub/n.xdo", since the report is named reportName + ".xdo" in its folder. Each parent exists as a Folder by the time its child is created. The x folder comes from the InSession folder call, so both forms of folder creation take part in the nesting.

With that in place, the expectations at /f stay as they are. Against a server that ignored the direct-children rule, the listing would be "/f/r.xdo Report", "/f/sub Folder", "/f/sub/deep Folder", "/f/sub/deep/x Folder", "/f/sub/n.xdo Report", and the check would now fail as it should.

I also list /f/sub itself, with both call forms. That shows the rule holds one level down and not only at a top-level folder. The expected result is "/f/sub/deep Folder" then "/f/sub/n.xdo Report", in path order, because 'd' sorts before 'n'. It must not contain /f/sub/deep/x.

After deleteFolder("/f"), I check that /f/sub/deep/x no longer exists as a folder and that /f/sub/n.xdo no longer exists as a report. Those are a great-grandchild and a grandchild of /f, so the checks pin down that removal works by prefix at any depth. The report check goes through isReportExistInSession so the session form is covered too. I also reword the listing comment, because "anything below it would not" becomes a statement the test now demonstrates.

Nothing else in the test changes. The deletion of /g and of "/" comes later and works on other paths, so the extra items under /f do not affect it: they are already gone by then. All the names I use are under /f, which this test owns, so the other tests' folders are untouched.

@@ -59,20 +59,32 @@
         // The report is named reportName + ".xdo" inside the folder, so this creates /f/r.xdo with
         // r.rtf as its default template.
         port.createReport("r", "/f", "r.rtf", bytes("text"), null, null, false, ADMIN, PASSWORD);
+        // Two more levels below /f/sub: a folder with its own subfolder, and a report created in
+        // the session. They are here to show that listings stop at direct children.
+        port.createReportFolder("/f/sub/deep", ADMIN, PASSWORD);
+        port.createReportFolderInSession("/f/sub/deep/x", token);
+        assertEquals("/f/sub/n.xdo", port.createReportInSession("n", "/f/sub", "n.rtf", bytes("n"), null, null, false, token));
         assertTrue(port.isFolderExist("/f/sub", ADMIN, PASSWORD));
         // The existence check also compares the item's type, so the path of a Report gives false
         // rather than an error.
         assertFalse(port.isFolderExistInSession("/f/r.xdo", token));
-        // Only direct children are listed. /f/sub appears, but anything below it would not,
-        // because the server skips any path that has a further slash after "/f/".
+        // Only direct children are listed. /f/sub appears, but nothing below it does, because the
+        // server skips any path that has a further slash after "/f/".
         assertEquals(List.of("/f/r.xdo Report", "/f/sub Folder"), listing(port.getFolderContents("/f", ADMIN, PASSWORD)));
         assertEquals(List.of("/f/r.xdo Report", "/f/sub Folder"), listing(port.getFolderContentsInSession("/f", token)));
+        // The same rule applies one level down: /f/sub lists deep and n.xdo, but not
+        // /f/sub/deep/x. Sorted by path, "deep" comes before "n.xdo".
+        assertEquals(List.of("/f/sub/deep Folder", "/f/sub/n.xdo Report"), listing(port.getFolderContents("/f/sub", ADMIN, PASSWORD)));
+        assertEquals(List.of("/f/sub/deep Folder", "/f/sub/n.xdo Report"), listing(port.getFolderContentsInSession("/f/sub", token)));
 
         // Deleting a folder also removes every path that starts with "/f/", which is why the
         // subfolder and the report are gone afterwards.
         assertTrue(port.deleteFolder("/f", ADMIN, PASSWORD));
         assertFalse(port.isFolderExist("/f/sub", ADMIN, PASSWORD));
         assertFalse(port.isReportExist("/f/r.xdo", ADMIN, PASSWORD));
+        // The prefix match reaches any depth, so the items further down under /f/sub go as well.
+        assertFalse(port.isFolderExist("/f/sub/deep/x", ADMIN, PASSWORD));
+        assertFalse(port.isReportExistInSession("/f/sub/n.xdo", token));
         port.createReportFolder("/g", ADMIN, PASSWORD);
         assertTrue(port.deleteFolderInSession("/g", token));
         assertFalse(port.isFolderExistInSession("/g", token));
